Category rows whose status is not "1", or whose image or name is empty, keep whatever a recycled row last showed. A tap on such a row can even report the earlier row's position. Every row should show only its own data, and inactive rows should not react to taps.

onBindViewHolder only writes to the holder when the status is "1". Inside that branch it loads the image only if `getImg()` is non-empty and sets the name only if `getName()` is non-empty. RecyclerView reuses holders, so any branch that skips a write leaves the previous row's content in place. The click listener is a problem too. It captures the final `position` of the row that set it. When that holder is rebound to an inactive row, the listener stays attached and a tap calls `onItemClick` with the old row's position. The fragment sets a click listener that probably looks the entry up in the same list, so it would open the wrong category.

The fix is to reset the holder's image and name at the start of every bind, before the status check. For the image, `Glide.with(fragment).clear(holder.img_category)` cancels any pending load, so a late result cannot land on the reused view. I also call `setImageDrawable(null)`, because clear only resets views that Glide has loaded into. When a new load follows, Glide takes over the view again, so clearing first does no harm. The click listener is different. Resetting it at the top would just be overwritten in the common case, so I add an else branch that sets it to null only for inactive rows. I prefer this to resetting in onViewRecycled. A holder can be rebound without going through the pool, for example on an item change, and resetting inside bind covers that path too.

The comment above the status check says non-"1" rows set nothing on the holder. That is no longer true, so I rewrite it to say such rows bind no content and no click handling. A null status still throws as before. The fragment must still be attached during bind, as it already must be for the progress drawable.

Examples: the list holds A (status "1", name "roofing", an image url) and B (status "0"). If A's holder is reused for B, today B shows "Roofing" with A's image, and a tap reports position 0. After the fix, B shows a blank row and a tap reports nothing. An active row with an empty name, bound into a holder that showed "Roofing", shows empty text instead of "Roofing". A test should bind an active row and then an inactive row into one holder, then check that the text is empty, the drawable is null and no callback fires on a click.

@@ -48,8 +48,14 @@
     public void onBindViewHolder(CategoryAdapter.BindViewHolder holder, final int position) {
         CategoryModel model = categories.get(position);
 
-        // Any status other than "1", compared ignoring case, sets nothing on the holder; a null
-        // status throws here.
+        // The holder may be recycled from another row, so its image and name are cleared before
+        // anything is bound; a row that binds nothing then shows blank instead of stale content.
+        Glide.with(fragment).clear(holder.img_category);
+        holder.img_category.setImageDrawable(null);
+        holder.txt_category_name.setText(null);
+
+        // Any status other than "1", compared ignoring case, binds no content and no click
+        // handling; a null status throws here.
         if (model.getStatus().equalsIgnoreCase("1")) {
             // Context and resources come from the fragment, so it must be attached while rows
             // bind.
@@ -81,6 +87,9 @@
                 }
             });
 
+        } else {
+            // A recycled holder may still carry the listener of an active row and its position.
+            holder.linear_main.setOnClickListener(null);
         }
     }
 
